The personal information screen shows the account's phone number as text only, so a user who needs it elsewhere has to retype it. Let the user long-press the number to copy it to the clipboard, with a brief on-screen confirmation that it worked.

When the reply arrives, the success code takes phone and regTime out of the "l" object and puts each into its text view. That is all it does with the number: phoneTv gets its text and no listener. Whether the layout already makes that text selectable still has to be checked, but nothing in this code offers a way to take the number off the screen, and retyping eleven digits invites mistakes.

I attach a long-click listener to phoneTv right after its text is set, because that is the first moment there is a real number to copy. Wiring it before the reply would let a user copy whatever placeholder the layout holds. The listener copies the phone string taken from the reply, so phone becomes final for the anonymous class to capture it. Calling setTextIsSelectable would be shorter, but it makes the user work through selection handles and a menu for a value that is only ever wanted whole, and this code would give no confirmation of its own. A long press is also harder to trigger by accident than a tap, which matters because copying replaces what the clipboard held.

An empty phone is the case to watch: copying it would wipe the clipboard and still claim success, so the listener is attached only when the string has characters. If either key is missing, getString throws before phoneTv is touched, so no listener is attached and both views stay as they are. The handler returns true so that the long press counts as handled. setPrimaryClip needs API level 11, which the project's minimum probably meets but should be confirmed.

With a phone of "13800000000" and a regTime of "2016-01-01", both values appear today and a long press on the number runs no code from here. Afterwards the same values appear, and the long press puts "13800000000" on the clipboard and shows 手机号已复制. With a phone of "", the view is blank both before and after, and the clipboard is left alone. A test should pin down those two replies, plus one without regTime, where no listener should be set.

@@ -5,6 +5,9 @@
  */
 package com.wellevio.mcgj.ch168module.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +59,23 @@
                     // or invalid JSON throws JSONException, which is printed and leaves both views
                     // unchanged.
                     JSONObject obj=new JSONObject(result).getJSONObject("l");
-                    String phone=obj.getString("phone");
+                    final String phone=obj.getString("phone");
                     String timer=obj.getString("regTime");
                     TextView phoneTv= (TextView) findViewById(R.id.phoneTv);
                     phoneTv.setText(phone);
+                    // A long press copies the number. An empty one is not offered, so that it
+                    // cannot overwrite what the clipboard already holds.
+                    if (phone.length()>0) {
+                        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                showToast("手机号已复制");
+                                return true;
+                            }
+                        });
+                    }
                     TextView timeTv= (TextView) findViewById(R.id.timeTv);
                     timeTv.setText(timer);
                 } catch (JSONException e) {
